The settings description can only be read in a typed way. Writing a value back means building a "key=value" string by hand for addValue, or handing over a raw map, and nothing checks that the pair will survive serialize followed by parse. A value such as "a:b" or "x=y" is accepted today and is then cut in two or dropped on the next read, with no error. Callers need a typed way to set strings, numbers, booleans and lists, and to remove keys. Anything that would not read back unchanged should be refused at once.

Today MapDescription is asymmetric. getString, getInt, getDouble, getBoolean and getList each read a typed value by key. The only ways to change the content are addValue, which takes raw "key=value" text, and add, which copies a whole map in with putAll. Neither checks what it stores against the text format that serialize produces and parse consumes.

That format is fragile. parse(String) splits the text on the separator, ":" by default. Each piece then goes through addValue, which splits on "=" and keeps the pair only if there are exactly two parts. serialize writes key, "=", value and the separator with no escaping. Any key or value that contains "=" or ":" is therefore written out in a form that parse cannot read back.

Here is a concrete case with the present lines. addValue("cle=a:b") splits on "=" into "cle" and "a:b". That is two parts, so cle→a:b is stored. serialize() then gives "cle=a:b". Feeding that to parse splits on ":" into "cle=a" and "b". The first piece stores cle→a. The second has no "=" and is ignored because alimentationCle is false. The value has silently changed from "a:b" to "a", and nobody is told.

Empty values fail the same way. A map entry k→"" serializes as "k=". On the way back, "k=".split("=") drops the trailing empty string and yields a single part, so the entry disappears.

Lists have a matching problem. getList splits on commas, but nothing builds such a value. A caller who joins items by hand can include an item holding a comma, or an empty last item that String.split drops. getList will then return a different list.

What I want is a set of typed writers that mirror the readers: setString, setInt, setDouble, setBoolean and setList, plus remove. Each one refuses, at the moment of the call, anything that would not come back unchanged through serialize and parse. Failing early at the write is far easier to trace than finding out at the next load that a setting has gone. The class already treats bad input as an exception in its parse methods, so an exception fits its style.

For the refusal I use IllegalArgumentException rather than PrismConfigurationError. The file only ever builds PrismConfigurationError with a message and a cause, as a wrapper around a failure that happened while parsing. Here there is no cause, and the problem is a bad argument from the caller, not a bad configuration text. IllegalArgumentException from the standard library says exactly that, and it needs no new import.

All the checks go into one private helper, verifierTexte, used for both keys and values. It rejects null, the empty string, and any text containing "=" or SEPARATEUR. Null would be written as the word "null" by serialize. An empty value vanishes on read, as shown above. An empty key does survive, since "=v" splits into "" and "v" and is stored. Even so, a nameless setting is never what a caller means, and one rule for both sides keeps the helper simple. I test the default SEPARATEUR only, because serialize() and parse(String) both use it. A caller who serializes with a custom separator has to keep that separator out of the data, as today.

setString is the core. It validates both sides and then puts into the map, replacing any earlier value, exactly as addValue and add already do.

setInt, setDouble and setBoolean delegate to setString with String.valueOf. For int this gives plain decimal text such as "-3", which Integer.parseInt reads back as -3. For double, String.valueOf can give "1.5", "1.0E10", "NaN" or "Infinity". All of these are forms Double.parseDouble accepts, and none contains "=" or ":". For boolean the text is "true" or "false". getBoolean passes it to MetierCommun.getBoolean, which probably accepts those words, but that still has to be checked, and a test should pin the round trip for both values.

setList joins the items with the same comma that getList splits on. To keep the two sides from drifting apart I introduce SEPARATEUR_LISTE and use it in both places; getList's behaviour stays exactly as before. An empty or null list is refused. An empty list would be stored as "", which verifierTexte rejects anyway. Even if it were let through, "".split(",") gives a single empty string, so it could never come back as an empty list. Each item also goes through verifierTexte and must not contain a comma. The first check stops an empty last item from being dropped by split; the second stops one item turning into two. Example: setList("l", [x, y]) stores l→"x,y", and getList("l") returns [x, y]. setList("l", [x, "y,z"]) throws and leaves the map as it was, because the items are checked before setString is called.

remove reports whether the key was present. I use containsKey rather than testing map.remove(cle) for null. A map passed to fromMap may hold a null value, and containsKey tells the truth about presence in that case.

One consequence must be written down. The wrapped map is shared with callers of fromMap and getCles, so writes through the new methods are visible to them, just as add and addValue are today. If fromMap was given an unmodifiable map, the new writers throw UnsupportedOperationException, just as add does now. I update the class header comment to cover both points.

Nothing existing changes. parse, addValue, add, the getters, serialize and toString keep their results and exceptions. Callers can still store awkward pairs through addValue if they insist; the new methods are the safe path, not a replacement.

Tests should cover a round trip through serialize() and parse(String) for each setter, including a negative int, a double in exponent form and both booleans. They should check that a value holding ":" or "=", an empty value, a null key, an empty list and a list item holding a comma all throw IllegalArgumentException and leave the map unchanged. Finally, remove should return true for a present key, even one mapped to null through fromMap, and false otherwise.

@@ -3,9 +3,12 @@
  * separator, ':' by default, and reads typed values back out with defaults. The static parse
  * methods split the text, pass each pair to addValue, and rethrow any runtime failure as
  * PrismConfigurationError. An instance then answers getString, getInt, getDouble, getBoolean and
- * getList by key, and serialize writes the pairs back as key=value. The wrapped map is mutable and
- * is shared with callers of fromMap and getCles, so additions made through add or addValue are
- * visible to them.
+ * getList by key, and serialize writes the pairs back as key=value. Typed values are written with
+ * setString, setInt, setDouble, setBoolean and setList, which refuse with IllegalArgumentException
+ * any key or value that would not read back unchanged after serialize and parse; remove drops a
+ * key. The wrapped map is mutable and is shared with callers of fromMap and getCles, so changes
+ * made through add, addValue, the setters or remove are visible to them, and an unmodifiable map
+ * given to fromMap makes those methods throw UnsupportedOperationException.
  */
 package com.normetec.prismandroid;
 
@@ -30,6 +33,11 @@
 	private final Map<String, String> map;
 
 	private static final String SEPARATEUR = ":";
+
+	/**
+	 * Separator between the items of a list value, shared by getList and setList.
+	 */
+	private static final String SEPARATEUR_LISTE = ",";
 
 	/**
 	 * Splits texte with String.split, so separateur is treated as a regular expression. A null
@@ -169,6 +177,40 @@
 	
 	
 	/**
+	 * Stores valeur under cle, replacing any previous value. Both must be non-empty and free of
+	 * '=' and of the default separator ':', otherwise serialize would write a pair that parse
+	 * drops or cuts in two; IllegalArgumentException is thrown instead and the map is untouched.
+	 */
+	public void setString(String cle, String valeur) {
+		verifierTexte(cle, "cle");
+		verifierTexte(valeur, "valeur");
+		map.put(cle, valeur);
+	}
+
+	/**
+	 * Stores the items joined by commas so that getList gives them back in the same order. The
+	 * list must not be null or empty, and each item follows the rules of setString and must not
+	 * contain a comma. Nothing is stored if any item is refused.
+	 */
+	public void setList(String cle, List<String> valeurs) {
+		if (valeurs == null || valeurs.isEmpty()) {
+			throw new IllegalArgumentException("Liste vide pour la cle " + cle);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String valeur : valeurs) {
+			verifierTexte(valeur, "element de liste");
+			if (valeur.contains(SEPARATEUR_LISTE)) {
+				throw new IllegalArgumentException("Element de liste invalide : " + valeur);
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARATEUR_LISTE);
+			}
+			sb.append(valeur);
+		}
+		setString(cle, sb.toString());
+	}
+
+	/**
 	 * Returns null, not an empty list, when the key is absent. A present value is split on commas
 	 * into a new modifiable list, e.g. 'x,y' gives [x, y].
 	 */
@@ -178,7 +220,7 @@
 
 		if (map.containsKey(cle)) {
 			result = new ArrayList<String>();
-			result.addAll(Arrays.asList(map.get(cle).split(",")));
+			result.addAll(Arrays.asList(map.get(cle).split(SEPARATEUR_LISTE)));
 		}
 		
 		return result;
@@ -206,6 +248,13 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the decimal text of valeur, which getInt reads back unchanged.
+	 */
+	public void setInt(String cle, int valeur) {
+		setString(cle, String.valueOf(valeur));
+	}
+
 	public double getDouble(String cle, double valeurDefaut) {
 		return getDouble(map, cle, valeurDefaut);
 	}
@@ -226,6 +275,14 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the text given by String.valueOf, which Double.parseDouble reads back, including the
+	 * exponent form and NaN or Infinity.
+	 */
+	public void setDouble(String cle, double valeur) {
+		setString(cle, String.valueOf(valeur));
+	}
+
 	public boolean getBoolean(String cle, boolean valeurDefaut) {
 		return getBoolean(map, cle, valeurDefaut);
 	}
@@ -244,6 +301,36 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Stores "true" or "false", the text getBoolean hands to MetierCommun.getBoolean.
+	 */
+	public void setBoolean(String cle, boolean valeur) {
+		setString(cle, String.valueOf(valeur));
+	}
+
+	/**
+	 * Removes cle and its value.
+	 * @return true si la cle etait presente, meme associee a null
+	 */
+	public boolean remove(String cle) {
+		boolean present = map.containsKey(cle);
+		map.remove(cle);
+		return present;
+	}
+
+	/**
+	 * Rejects text that would not survive serialize followed by parse: null, empty, or holding
+	 * '=' or the default separator.
+	 */
+	private static void verifierTexte(String texte, String nature) {
+		if (texte == null || texte.isEmpty()) {
+			throw new IllegalArgumentException("Texte vide pour " + nature);
+		}
+		if (texte.contains("=") || texte.contains(SEPARATEUR)) {
+			throw new IllegalArgumentException("Caractere interdit dans " + nature + " : " + texte);
+		}
 	}
 
 	public String serialize() {
